The mapping from the requestVariation number to a Kitana variation is written out twice. It appears once in onCreateView, which sets the title and the moves file name, and again in refreshMoves, which sets only the file name. The refreshMoves comment already warns that the two copies must stay in step. I want one mapping that both places share, so the title and the file always agree. Behaviour should stay exactly as it is today.

Today onCreateView reads variation from the intent and runs an if/else ladder. For each of its three branches it sets the activity title and assigns a file name to c: "Mournfulsco", "Royal Stormsco" or "Assassinsco". refreshMoves has its own ladder on the same static variation and produces the same three strings. Its javadoc admits the coupling by saying the mapping "must stay in step with the one in onCreateView". That is fragile. Renaming a variation, fixing a typo or adding a fourth variation means editing two ladders and a title string by hand. If one is missed, the fragment loads one file when first created and a different file when it becomes visible again.

The ladders differ only in what they derive from the variation. Every title has the form "Kitana (" + name + ")" and every file name has the form name + "sco", with the same name in each case. So the single fact worth centralising is the variation's name. I will add a private static variationName(int) that returns "Mournful", "Royal Storm" or "Assassin". A second helper, variationFileName(int), appends "sco". onCreateView then builds the title from the name and c from the file-name helper, and refreshMoves calls the file-name helper directly.

I considered a helper that returns only the file name and keeping the title ladder in onCreateView. That would still leave two ladders keyed on the same numbers, which is the very duplication I want gone. A lookup array indexed by variation would need explicit handling for values outside 0 and 1, because the current code maps every other value, including negatives, to Assassin. A plain if/else inside the helper keeps that rule exactly as it is. The helpers are static because they depend only on their argument. I name the parameter differently from the static field so a reader does not mistake one for the other.

Behaviour must not move. With requestVariation 1, the title today is "Kitana (Royal Storm)" and the file is "Royal Stormsco". The new code gives "Kitana (" + "Royal Storm" + ")" and "Royal Storm" + "sco", which are the same strings. With requestVariation 7, both versions fall to the else branch and give "Kitana (Assassin)" and "Assassinsco". A missing extra reads as 0 and still gives Mournful in both versions. The character final copy passed to the click listener still comes from c, so toggleFacing keeps receiving the same file name. The try/catch around refreshMoves stays in place and is not affected by these helpers.

The refreshMoves javadoc sentence about keeping the two mappings in step becomes false, so I drop it. The comment above c in onCreateView, which explains that the string is also the file opened by loadMoves and loadMirroredMoves, is still accurate and stays. A test should pin down variationName and variationFileName for 0, 1, 2 and a negative value. It should also check that the file name always equals the name plus "sco", so the title and the file cannot drift apart again.

@@ -89,20 +89,10 @@
         variation = getActivity().getIntent().getExtras().getInt("requestVariation");
 
         /************************************************Determine which character variation is selected************************************************/
-        if(variation == 0){
-            getActivity().setTitle("Kitana (Mournful)");
-            // This string is also the name of the private file that loadMoves and
-            // loadMirroredMoves open, and it is passed to the adapter as well.
-            c = "Mournfulsco";
-        }
-        else if(variation == 1) {
-            getActivity().setTitle("Kitana (Royal Storm)");
-            c = "Royal Stormsco";
-        }
-        else {
-            getActivity().setTitle("Kitana (Assassin)");
-            c = "Assassinsco";
-        }
+        getActivity().setTitle("Kitana (" + variationName(variation) + ")");
+        // This string is also the name of the private file that loadMoves and
+        // loadMirroredMoves open, and it is passed to the adapter as well.
+        c = variationFileName(variation);
 
         final String character = c; //Final copy so the listener below can reference it
 
@@ -343,21 +333,34 @@
     }
 
     /**
+     * Names the variation chosen by a requestVariation value: 0 is Mournful, 1 is Royal Storm and
+     * any other value is Assassin. Both the title and the moves file name derive from it.
+     */
+    private static String variationName(int requested){
+        if (requested == 0)
+            return "Mournful";
+        else if (requested == 1)
+            return "Royal Storm";
+        else
+            return "Assassin";
+    }
+
+    /**
+     * Name of the private file holding the saved moves for a variation.
+     */
+    private static String variationFileName(int requested){
+        return variationName(requested) + "sco";
+    }
+
+    /**
      * Rebuilds the list from the file for the current variation and facing, so it picks up a
-     * facing changed elsewhere. Its variation-to-file-name mapping must stay in step with the one
-     * in onCreateView.
+     * facing changed elsewhere.
      */
     private void refreshMoves(){
         String c;
         try {
 
-            if (variation == 0) {
-                c = "Mournfulsco";
-            } else if (variation == 1) {
-                c = "Royal Stormsco";
-            } else {
-                c = "Assassinsco";
-            }
+            c = variationFileName(variation);
 
 
             KomboListAdapter a;
